The full-screen popup always holds its media between 1:1 and 16:9. An app whose campaigns use portrait artwork or wide banners can do nothing about it: an 800x1200 image is forced into a square frame.

Let the app choose the narrowest and widest shape the popup's media area may take. The choice should last across messages and resets, and should also apply to media already on screen. A range that makes no sense should be refused with an IllegalArgumentException, leaving the current one in place. Apps that choose nothing must see exactly today's behaviour.

The limits on the media shape live entirely inside setMediaSize. It divides width by height, compares the result with a local minRate of 1.0f and a local maxRate of 16.0f/9.0f, and writes one of three strings into the layout parameters: "1:1", "16:9", or the media's own width and height. Both limits exist twice, once as a float and once as a literal string, and neither can be reached from outside the method. That is the whole cause of the need: the clamping is sound, but its bounds are fixed.

Concrete sizes make it visible. An 800x1200 image has a rate of about 0.67, which is under 1, so today it gets "1:1". A 1000x1200 image has a rate of about 0.83 and also gets "1:1", although it is only slightly taller than a square. At the other end a 3000x1000 banner has a rate of 3.0 and gets "16:9". For an app that designs its artwork at 4:5 or 2:1, none of these results is what it wants.

I want one public method, setMediaRatioRange, that takes the narrowest and the widest shape as width and height pairs. With a range of 4:5 to 2:1, the 800x1200 image is still below the minimum of 0.8 and becomes "4:5", the 1000x1200 image now falls inside and becomes "1000:1200", and the 3000x1000 banner is above 2.0 and becomes "2:1". The three-way decision itself stays as it is; only the source of its limits changes.

Whole-number pairs suit this better than two floats. The layout parameter is a string of the form width:height, and the present code already writes "16:9" rather than a rounded decimal. Keeping the pair means the rate and the string come from the same numbers and cannot drift apart, which the duplicated literals allow today. A small ratio class would read a little more nicely at the call site, but it is a lot of structure for four integers used in one method.

I also prefer one method for both ends over two separate setters. With two, moving from one range to another can pass through a moment where the minimum is above the maximum, and the caller would have to know the safe order. Setting both together lets me check the pair as a whole and refuse it before any field changes, so a rejected call leaves the previous range fully intact.

The check has two parts. Every number has to be positive, because a zero height would give an infinite or NaN limit and a negative number has no meaning as a shape. Then the minimum must not be wider than the maximum. I compare by cross multiplication in long arithmetic, so neither float rounding nor int overflow can decide the answer. Equal ends are allowed on purpose: 4:3 to 4:3 is a reasonable way to ask for a fixed frame. Failing either part throws IllegalArgumentException, since it is a programming mistake in the calling app.

Media already on screen needs a little state. The ratio is computed only when setMediaSize runs, so changing the limits alone would have no effect until the next message with media. I therefore remember the last Previewable passed to setMediaSize, and the new method runs setMediaSize on it again and requests a layout pass. The explicit request matters because setMediaSize only assigns a field on the existing layout parameters object, which does not by itself tell the view to measure again.

That remembered object must not outlive its message. I clear it in resetView, and also at the start of show, before super.show, because the base class probably calls setMediaSize from there when the message has something to preview. Clearing after super.show would discard exactly the value I need. With the early clear, a message without media leaves nothing remembered, and a later range change only stores the limits. The range itself is deliberately untouched in both places, so an app sets it once.

A zero height keeps its present meaning. The guard in setMediaSize skips the whole computation and the previous dimension ratio remains. If such media is the remembered one when the range changes, the second run takes the same guard and again leaves the ratio alone. That is the right outcome, because there is no rate to compare with the new limits, and the next media with a real height picks them up.

Defaults have to reproduce today's results exactly, including at the boundary. The fields start at 1:1 and 16:9, and dividing 16 by (float) 9 is the same float division as 16.0f/9.0f. A 1920x1080 image therefore still produces a rate that is not greater than maxRate and still becomes "1920:1080". The clamped strings, joined from the integers, come out as "1:1" and "16:9". The program creates this popup with just an activity and then calls show and resetView, so it keeps its behaviour without touching the new method.

One point deserves care: the fields have initializers, and those run only after the superclass constructor returns. The base class probably performs its view set-up during construction, but setting a media size needs a message, so I expect setMediaSize to run only afterwards. I should still confirm that in the base class. The remembered media has no initializer, so nothing assigned early could be overwritten by one.

Tests should pin the defaults first: 800x1200 gives "1:1", 3000x1000 gives "16:9" and 1920x1080 gives "1920:1080". Then, with 4:5 to 2:1, the same kinds of input should give "4:5", "1000:1200" for the slightly tall image, and "2:1". Further cases are a range change while media is shown, a range that survives resetView and another show, a zero height leaving the ratio alone, and refused calls such as a zero number or 16:9 to 1:1, after which the earlier limits must still apply. The comments that state a fixed range need to say that it is only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a Message as a full-screen popup. Body text is capped at 8 lines, or 4 when an attachment
- * is shown, and the media view's aspect ratio is kept between 1:1 and 16:9. Each call to show
+ * is shown, and the media view's aspect ratio is kept inside a range, which is 1:1 to 16:9 unless
+ * the app chooses another with setMediaRatioRange. Each call to show
  * reports a marketing view event. A click reported by the media thumbnail is sent as a marketing
  * click. A primary file that cannot be previewed is listed in the file row instead.
  */
@@ -22,6 +23,16 @@
 import java.util.Locale;
 
 public class FullScreenPopupView extends BasePopupView {
+
+    // Narrowest and widest shape of the media view, each as a width:height pair. Pairs are kept
+    // instead of rates because dimensionRatio is written in the same form.
+    private int minRatioWidth = 1;
+    private int minRatioHeight = 1;
+    private int maxRatioWidth = 16;
+    private int maxRatioHeight = 9;
+
+    // The media last given to setMediaSize for the current message, or null if there is none.
+    private Previewable currentMedia;
 
     public FullScreenPopupView(Context context) {
         super(context);
@@ -45,6 +56,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the narrowest and the widest shape the media view may take. Media outside the range is
+     * shown in the nearer of the two shapes. The range is kept across messages and resets, and it
+     * is applied at once to media that is already shown. Equal shapes give a fixed frame.
+     *
+     * @throws IllegalArgumentException if a number is not positive, or if the narrowest shape is
+     *                                  wider than the widest one; the old range is then kept
+     */
+    public void setMediaRatioRange(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        if (minWidth <= 0 || minHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Media ratio numbers must be positive");
+        }
+        // Cross multiplication compares the two shapes without rounding.
+        if ((long) minWidth * maxHeight > (long) maxWidth * minHeight) {
+            throw new IllegalArgumentException("Minimum media ratio is wider than the maximum");
+        }
+
+        minRatioWidth = minWidth;
+        minRatioHeight = minHeight;
+        maxRatioWidth = maxWidth;
+        maxRatioHeight = maxHeight;
+
+        if (currentMedia != null) {
+            setMediaSize(currentMedia);
+            viewPopUpMedia.requestLayout();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ch_plugin_view_push_full_screen;
@@ -63,26 +102,32 @@
     @Override
     public void resetView() {
         super.resetView();
+
+        // Only the media is forgotten. The ratio range stays as the app has set it.
+        currentMedia = null;
     }
 
     @Override
     protected void setMediaSize(final Previewable previewable) {
+        currentMedia = previewable;
+
         // A zero height would make the rate infinite or NaN, so the previous dimension ratio is
         // kept instead.
         if (previewable.getHeight() != 0) {
             final ConstraintLayout.LayoutParams lp
                     = ((ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams());
 
-            // Worked cases: 800x1200 gives 0.67, below 1, so "1:1". 3000x1000 gives 3.0, above
+            // Worked cases with the default range of 1:1 to 16:9:
+            // 800x1200 gives 0.67, below 1, so "1:1". 3000x1000 gives 3.0, above
             // 1.78, so "16:9". 1920x1080 gives exactly 16/9, which is not greater than maxRate, so
             // it becomes "1920:1080".
             float rate = previewable.getWidth() / (float) previewable.getHeight();
-            float minRate = 1.0f;
-            float maxRate = 16.0f/9.0f;
+            float minRate = minRatioWidth / (float) minRatioHeight;
+            float maxRate = maxRatioWidth / (float) maxRatioHeight;
             if (rate < minRate) {
-                lp.dimensionRatio = "1:1";
+                lp.dimensionRatio = minRatioWidth + ":" + minRatioHeight;
             } else if (rate > maxRate) {
-                lp.dimensionRatio = "16:9";
+                lp.dimensionRatio = maxRatioWidth + ":" + maxRatioHeight;
             } else {
                 lp.dimensionRatio = String.format(Locale.ENGLISH,
                         "%d:%d", previewable.getWidth(), previewable.getHeight());
@@ -92,6 +137,8 @@
 
     @Override
     public void show(final Message item) {
+        // Cleared first, so that media of an earlier message is not resized by a range change.
+        currentMedia = null;
         super.show(item);
 
         // This runs after super.show, and on every show call, so showing the same message twice
